On the downloaded lessons screen, two confirmation dialogs do not say which lessons they are about. Deleting several selected lessons shows a message built only from how many are selected, and the dialog for downloading a lesson again shows a fixed text. A wrong tap in the list is therefore easy to confirm by mistake, and the deleted videos have to be downloaded again. Both dialogs should name the affected lessons under their present message. A long selection must not flood the dialog: the first few names are enough, with a sign that the list is incomplete.

When more than one lesson is selected, `showItemDeleteDialog` formats `video_download_delete_multi_video` with `deleteItems.size` and nothing else. The user learns how many videos will go, but not which ones. `showReloadVideoDialog` is vaguer still, because it passes `video_delete_download_again` with no argument, although it receives the `itemViewModel` it is about. In both functions the positive button acts on exactly those items, so the information is at hand and simply does not reach the message.

The single-item path goes through `showDeleteSingleDialog`, which probably already puts the name in its own text, so I leave it alone. The gap is limited to the two dialogs above. Each item view model has an `itemName` that is read with `get()`, and that is the name I want to show.

I considered passing the names into the string resources as an extra format argument. That would mean changing the resource texts in every language, and the count message would still need a rule for long selections. Appending the names below the existing text keeps the resources as they are and works for both dialogs. One private helper, `messageWithLessonNames`, takes the finished message and the items and returns the message followed by one name per line, in the order of the items.

The list needs a limit, since a course can hold many lessons and a dialog is a poor place for a long list. I set it to three names through a private constant in the companion object. When some items are not named, a last line with "…" says so. I prefer the ellipsis to a phrase such as "and 2 more", because a phrase would need a translated resource, while the count in the message already gives the total.

Suppose five lessons named A, B, C, D and E are selected. Today the message is the count text formatted with 5. With the change it is that same text, then A, B and C on their own lines, then "…". With only A and B selected, the text is formatted with 2 and followed by A and B, with no ellipsis, because two shown names cover two items. For downloading A again, the fixed text is followed by a single line with A.

A name can be null or blank, and the helper has to cope with that. It drops such names before it takes the first three, so no empty line appears in the dialog. The ellipsis depends on comparing the shown names with the number of items, not with the number of usable names. If three items are selected and one has a blank name, the dialog shows two names and "…", which is honest about the lesson it cannot name. If no item has a usable name, the helper returns the message unchanged, so the dialog reads as it does today.

What the buttons do stays the same: confirming still passes the same `deleteItems` list to `viewModel.deleteItems`, and confirming a reload still calls `getPlayInfoDetailAndDownload` with the same item. The new constant is private and `PARAMS_DATA_KEY` is untouched. The rest of the program starts this screen by its class, so nothing changes for it. The comments at the top of the file and above the reload dialog should mention the names, so that they describe what the user sees.

A test should pin down the message for two, three and four selected items, because the ellipsis first appears at four when all names are usable. It should also cover one blank name among three, a selection with only blank names, and the reload dialog with and without a name. The dialog's layout still has to be checked on a small screen with long lesson names, since the delete message can now grow by four lines or more if names wrap.

@@ -5,7 +5,8 @@
  * is created, and its class name becomes the toolbar title. initViewObservable ties edit mode to
  * the bottom bar animation and the back icon. It also forwards bus events for watch time and
  * scoring into the view model. In this screen, deletions and downloads start only from dialog
- * button callbacks.
+ * button callbacks. The dialogs that delete several lessons or download one again list the names of
+ * the affected lessons below their message.
  */
 package com.zy.lss.live.ui.activity.cache
 
@@ -39,6 +40,11 @@
          * Callers must put a parcelable VideoCacheCourseEntity under this key.
          */
         const val PARAMS_DATA_KEY = "data"
+
+        /**
+         * A confirmation dialog lists at most this many lesson names below its message.
+         */
+        private const val MAX_DIALOG_LESSON_NAMES = 3
     }
 
     /**
@@ -170,9 +176,14 @@
         if (deleteItems.size == 1) {
             showDeleteSingleDialog(deleteItems.first())
         }else{
+            // The count covers the whole selection, while the names below it can be cut short.
+            val message = messageWithLessonNames(
+                string(R.string.video_download_delete_multi_video,deleteItems.size),
+                deleteItems
+            )
             ConfirmDialog()
                 .setTitle(string(BaseR.string.base_delete))
-                .setMessage(string(R.string.video_download_delete_multi_video,deleteItems.size))
+                .setMessage(message)
                 .setNegativeButton(string(BaseHabitR.string.base_dialog_cancel))
                 .setPositiveButton(string(BaseHabitR.string.base_dialog_sure)){ _,_ ->
                     viewModel.deleteItems(deleteItems)
@@ -184,11 +195,16 @@
 
     /**
      * Confirming fetches play info for the item and downloads it again. The cancel callback is
-     * empty, and touches outside the dialog do not dismiss it.
+     * empty, and touches outside the dialog do not dismiss it. The lesson name stands below the
+     * message.
      */
     private fun showReloadVideoDialog(itemViewModel: CompletedVideoCacheItemViewModel) {
+        val message = messageWithLessonNames(
+            string(R.string.video_delete_download_again),
+            listOf(itemViewModel)
+        )
         ConfirmDialog()
-            .setMessage(string(R.string.video_delete_download_again))
+            .setMessage(message)
             .setPositiveButton(string(R.string.video_delete_download_again_confirm)){ _,_ ->
                 viewModel.getPlayInfoDetailAndDownload(itemViewModel)
             }
@@ -201,6 +217,30 @@
             .show(this)
     }
 
+    /**
+     * Appends the names of the items to the message, one per line and in the order of the items.
+     * Items without a usable name are left out. A last line with an ellipsis tells the user that
+     * not every item is named. Without any usable name the message is returned unchanged.
+     */
+    private fun messageWithLessonNames(
+        message: String,
+        items: Collection<CompletedVideoCacheItemViewModel>
+    ): String {
+        val shownNames = items.mapNotNull { it.itemName.get() }
+            .filter { it.isNotBlank() }
+            .take(MAX_DIALOG_LESSON_NAMES)
+        if (shownNames.isEmpty()) return message
+        return buildString {
+            append(message)
+            shownNames.forEach { name ->
+                append('\n').append(name)
+            }
+            if (shownNames.size < items.size) {
+                append('\n').append("…")
+            }
+        }
+    }
+
     override fun defaultOnTop(): Boolean {
         return false
     }
